Picking a file from an unusual source can fail or come out without a name. When the content resolver hands back no stream for a picked URI, reading it fails later with a generic error that does not say which file could not be opened. When naming the file, a provider without a display-name column can make the lookup throw. A blank provider name is used as is. A path without any slash gives no name, and a path ending in a slash gives an empty one. Each of these should fail clearly or yield a usable name, or none.

Two branches handle a picked file. Kind 10 opens the URI through the content resolver, reads every byte and Base64-encodes them into a PickedFileUri. Kind 11 then works out a display name, either from the provider's cursor or from the last segment of the URI path, and wraps it in FileSelection.SelectedFile. Both branches trust the values the platform gives them more than they should.

In kind 10, openInputStream is documented to return null in some cases, for example when the provider recently crashed. It does not always throw. The current code passes that null straight into new BufferedInputStream. The constructor accepts it, so nothing goes wrong until readBytes tries to read. That probably fails with a bare IOException along the lines of "Stream closed", which names neither the URI nor the real cause. I want the branch to fail at the point where the stream is missing, with a FileNotFoundException whose message names the URI. I build the message with Intrinsics.stringPlus, as kind 13 already does. FileNotFoundException is an IOException, so the method's throws clause stays as it is, and callers that already handle IOException from this mapper see the same type. Only the message improves. The import for it has to be added.

In kind 11, the cursor read calls cursor.getString(cursor.getColumnIndex("_display_name")) without checking the index. A provider that does not expose that column makes getColumnIndex return -1. getString(-1) then typically throws, and the catch block rethrows it after closing the cursor. So the whole mapping fails, even though the branch has a perfectly good path fallback just below. I read the index first and use it only when it is not negative. Otherwise the name is null, and the path fallback runs, exactly as it already does for an empty cursor.

A provider can also report a display name that is empty or only whitespace. Today that value is kept, because the fallback only runs when the name is null. After the cursor is closed, I treat a blank provider name as null, so the path gets its chance. I put this check inside the content branch, because only the provider can produce such a value at that point.

The path fallback has two gaps, and the old comment spelled them out: a path with no slash leaves the name null, and a path ending in '/' gives an empty name. The first is simply a lost name. A file URI whose path is just "cv.pdf" has an obvious name, and the code throws it away because slashIndex is -1. The second is worse, because an empty string is passed on as if it were a real name, while null already means "unknown" to whatever displays SelectedFile. I could strip trailing slashes and take the segment before them. But for "/storage/docs/" that would call the file "docs", which is a directory name, not a file name. Reporting no name is more honest.

So the fallback now always takes the substring after the last slash. When there is no slash, slashIndex + 1 is 0 and the whole path becomes the name. If that segment is blank, the name stays null. This also removes the second uri.getPath() call and its separate null check. The path was already read and null-checked once, and reading it twice bought nothing.

Here is what that gives for some inputs. "/storage/docs/cv.pdf" still finds the slash at index 13 and names the file "cv.pdf", as before. "cv.pdf" gave null before and now gives "cv.pdf". "/storage/docs/" gave "" before and now gives null. "/" likewise moves from "" to null. An empty path gave null before, because lastIndexOf found nothing. It still gives null, since substring(0) of an empty string is blank.

On the cursor side, a content URI whose provider has no "_display_name" column and whose path is "/document/42" used to throw out of the mapper. Now it falls back to the path and yields "42". A provider that reports "   " as the name now also ends up with the path segment instead of three spaces.

None of this touches the other branches or the constructors, so every caller builds and subscribes to these mappers exactly as before. The only visible differences are in the edge cases above: a clearer exception type and message when no stream is returned, and a name that is more often present and never empty. The closing comment about a possibly null name needs rewording to match. The comments on the path search and on the declared IOException need the same.

Tests should pin down the path table above. Those cases are no slash, a trailing slash, a root slash, an empty path and an ordinary nested file. They should also cover a cursor whose getColumnIndex returns -1, a cursor that yields a blank name, and a resolver that returns null from openInputStream. That last test should check that FileNotFoundException is thrown and that its message contains the URI. The existing case, a content URI with a real display name, should keep returning that name unchanged.

@@ -88,6 +88,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -318,8 +319,14 @@
                 Intrinsics.checkNotNullParameter((Object) it, "it");
                 // The whole file is read into memory and Base64-encoded with flag 0
                 // (Base64.DEFAULT). Opening the URI can throw, which is why this method declares
-                // IOException.
+                // IOException, and it can also return no stream at all.
                 InputStream stream = reader.context.getContentResolver().openInputStream(it);
+                // The resolver may return null instead of throwing, for example when the provider
+                // recently crashed. Wrapping null would only fail later with an error that names
+                // nothing, so the URI is reported as unreadable here.
+                if (stream == null) {
+                    throw new FileNotFoundException(Intrinsics.stringPlus("Unable to open picked file ", it));
+                }
                 BufferedInputStream bufferedStream = new BufferedInputStream(stream);
                 String encoded;
                 // This try block and the closeFinally calls mirror Kotlin's use: the stream is
@@ -355,7 +362,10 @@
                         // An empty cursor gives a null name, which also sends the lookup to the
                         // path fallback.
                         if (cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                            // A provider without the column reports index -1, and reading it would
+                            // throw, so the name is left null for the path fallback instead.
+                            int nameIndex = cursor.getColumnIndex("_display_name");
+                            displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                         } else {
                             displayName = null;
                         }
@@ -369,6 +379,11 @@
                     // The cursor is closed the same way as the stream in kind 10, and an error
                     // during the read still closes it.
                     CloseableKt.closeFinally(cursor, null);
+                    // A blank provider name is not worth showing, so it also falls back to the
+                    // path.
+                    if (displayName != null && StringsKt.isBlank(displayName)) {
+                        displayName = null;
+                    }
                 } else {
                     displayName = null;
                 }
@@ -378,21 +393,20 @@
                     if (path != null) {
                         // Searches backwards from the last character for '/'. For
                         // "/storage/docs/cv.pdf", the slash is found at index 13 and the name
-                        // becomes "cv.pdf". A path with no slash leaves the name null, and a path
-                        // ending in '/' gives an empty name.
+                        // becomes "cv.pdf". A path with no slash, such as "cv.pdf", is taken whole
+                        // as the name.
                         int slashIndex = kotlin.text.StringsKt.lastIndexOf(path, '/', kotlin.text.StringsKt.getLastIndex(path), false);
-                        if (slashIndex != -1) {
-                            String fileName = null;
-                            String currentPath = uri.getPath();
-                            if (currentPath != null) {
-                                fileName = currentPath.substring(slashIndex + 1);
-                                Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-                            }
+                        String fileName = path.substring(slashIndex + 1);
+                        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+                        // A path ending in '/' has an empty last segment, which names nothing, so
+                        // the name stays null rather than becoming an empty string.
+                        if (!StringsKt.isBlank(fileName)) {
                             displayName = fileName;
                         }
                     }
                 }
-                // The name may still be null when the URI has neither a provider name nor a path.
+                // The name may still be null when the URI has no usable provider name and no path
+                // with a non-blank last segment; it is never empty.
                 return new FileSelection.SelectedFile(displayName);
             }
             case 12: {
